Switching the app language produces a broken Locale whenever a locale code does not look exactly like a two-letter language, one separator and a region. The country is currently whatever follows the first three characters. A code with a three-letter language (fil_PH), a script part (zh_Hant_TW) or a trailing variant (en_US_POSIX) therefore gets a country such as "_PH" or "Hant_TW", and a code without a separator gets a stray letter. The language screen should take the region from the locale code itself, or no region at all, so the chosen language's regional resources actually load.

When a row is tapped, selectLanguage reads localeCodes[position] and languageCodes[position]. It saves both to the cached settings and the session request, then builds a Locale from the language code and a country. The country comes from one rule: if the locale code is not empty and is longer than three characters, take everything from index 3 onward. That country goes into new Locale(languageCode, country). It is also passed, as is, to appSession.applyLocale along with the application configuration.

The rule assumes the locale code always has a two-letter language, a single separator at index 2 and nothing after the region. The comment above it says so: en_US, length 5, gives US. Any other shape breaks it, and the code does nothing to catch that. For fil_PH, substring(3) is "_PH". For zh_Hant_TW it is "Hant_TW". For en_US_POSIX it is "US_POSIX". For a code without a separator, such as enUS, the length check passes and the country becomes "S". The Locale constructor does not validate its arguments, so each of these becomes a Locale whose country matches no resource qualifier. The app then silently falls back to the language-only or default resources. The user picked a regional variant and does not get it, with no error anywhere.

The cause is that the country is found by position rather than by the structure of the code. The code is made of parts joined by a separator, so the fix is to split it at the separator and pick out the part that is a region. I accept both '_' and '-'. The arrays probably use underscores today, since the existing comment's example is en_US, but a hyphenated BCP 47 style code like es-419 is just as likely to show up. The old rule handled es-419 by accident because the hyphen sits at index 2.

Once the code is split, I skip the first part because it is the language. The Locale keeps taking its language from languageCodes, exactly as now, so the language part of the locale code is not needed. Of the remaining parts, I take the first one that is two letters or three digits. Those are the two shapes a region can have in a locale identifier. A four-letter part is a script and is skipped. Anything longer, such as POSIX, is a variant and is ignored. If no part qualifies, the country is the empty string, which gives the same language-only Locale the old code produced for short codes.

I put this in a small static method on the activity, next to buildLanguageList, rather than inside the adapter. It uses no instance state, and a test can call it directly on sample codes without driving the list. A private static helper decides whether a part is a region. I could have used a regular expression on the whole code, but a split plus a per-part check reads more plainly in this file's style. It also keeps the empty and whitespace cases obvious. StringUtils.isNullOrEmpty already guards the old block, and I keep using it the same way at the top of the new method.

I deliberately do not change the case of the region. The old code passed the substring to applyLocale exactly as it stood in the array. If a code were written en_us, upper-casing would change what applyLocale receives, and nothing asks for that. Locale itself normalises the country's case anyway. Likewise the language code still reaches new Locale and applyLocale as read from the array. What is saved to userSettings and the request is untouched: the language upper-cased, the raw locale code, and the request's locale set from the language code. The request's locale is part of what the server receives, and this change is only about building the on-device Locale.

Here are a few inputs under the old and new lines. en_US: old country US, new country US, unchanged. en: shorter than four characters, so old country empty; the split yields only the language part, so new country is also empty. es_419: old 419, new 419, since three digits count as a region. fil_PH: old "_PH", new PH. zh_Hant_TW: old "Hant_TW", new TW, because Hant is four letters and is skipped. en_US_POSIX: old "US_POSIX", new US. enUS: old "S", new empty, because there is no separator and the single part is the language.

There is one behavioural narrowing to note. A code with a three-letter alphabetic part after the language, such as en_USA, used to yield USA and now yields an empty country. A three-letter alphabetic code is not a valid region in a locale identifier, and Locale would never match resources against it. Ignoring it is more honest than passing it through.

Edge cases inside the helper follow from the split. A trimmed code of only separators, or a trailing separator as in "en_", leaves no part after the language, because split drops trailing empty strings, so the country is empty. Leading or trailing whitespace in an array entry is trimmed before splitting. The old code would have counted that whitespace toward the length and the substring. Character.isLetter and Character.isDigit come from java.lang, so no import is needed.

The comments have to follow the code. The class header says selectLanguage applies a Locale built from the matching locale code. I make it say the Locale is built from the language code and the region part of the locale code. The localeCodes field comment gains a description of the accepted shape. The comment inside selectLanguage that explains the length-five example is replaced with one describing the new rule. The comment before applyLocale says it gets the raw language code and country, so I make clear the country is now the region taken from the locale code, or empty.

Nothing changes about which row is checked, how the adapter binds rows, or the finish-and-restart at the end of selectLanguage. The flow between instances stays the same. In the existing test flow, a back press lands in a fresh SettingsActivity after a switch to Russian and then back to English. That flow still gets a recreated instance that reloads settings from the cache written in selectLanguage.

A test should pin the helper down on the examples above. en_US and es_419 must give US and 419. fil_PH and zh_Hant_TW must give PH and TW. en_US_POSIX must give US. en, enUS, "en_" and the empty string must give an empty country. The hyphen form en-GB must give GB. A test through the screen could tap a row whose locale code carries a script or a three-letter language, then check that appSession received a Locale with the plain region as its country.

The method is public and static only so that tests can reach it. No other file needs it, and no caller's existing calls change shape.

@@ -3,8 +3,9 @@
  * and switches the app language when a row is tapped. onCreate sets up the views, loads the cached
  * user settings and the locale code array, then fills the list through LanguageAdapter from
  * buildLanguageList. Tapping a row calls selectLanguage, which saves the choice to the cache and
- * the session request, applies a Locale built from the matching locale code, and restarts this
- * screen. The title, language code and locale code arrays are read by the same index, so they must
+ * the session request, applies a Locale built from the language code and the region part of the
+ * matching locale code, and restarts this screen. The title, language code and locale code arrays
+ * are read by the same index, so they must
  * keep the same order and length.
  */
 package com.welvatec.b2c.activity.settings;
@@ -43,6 +44,8 @@
     /**
      * Both arrays are indexed by list position in selectLanguage; languageCodes is filled by
      * buildLanguageList and localeCodes in onCreate, both before any row can be tapped.
+     * A locale code is a language, an optional script and an optional region joined by '_' or '-',
+     * for example en_US, es-419 or zh_Hant_TW; only its region is used when the Locale is built.
      */
     public String[] localeCodes;
     public String[] languageCodes;
@@ -104,6 +107,57 @@
         }
 
         return languages;
+    }
+
+    /**
+     * Returns the region part of a locale code, or an empty string when the code names no region.
+     * The code is split at '_' or '-'; the first part is the language and is skipped, and the first
+     * later part of two letters or three digits is the region. A four-letter script part such as
+     * Hant and longer variant parts such as POSIX are passed over. The region keeps the case it has
+     * in the code.
+     */
+    public static String extractCountry(String localeCode)
+    {
+        if(StringUtils.isNullOrEmpty(localeCode))
+        {
+            return "";
+        }
+
+        String[] parts = localeCode.trim().split("[_-]");
+        for(int i=1; i<parts.length; i++)
+        {
+            if(isRegionPart(parts[i]))
+            {
+                return parts[i];
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * A region is either two letters (US) or three digits (419).
+     */
+    private static boolean isRegionPart(String part)
+    {
+        if(part.length() == 2)
+        {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+
+        if(part.length() == 3)
+        {
+            for(int i=0; i<part.length(); i++)
+            {
+                if(!Character.isDigit(part.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -244,18 +298,10 @@
             baseRequestModel.setLanguage(languageCode.toUpperCase());
             baseRequestModel.setLocale(languageCode.toUpperCase());
 
-            // country part follows the language code and its separator
-            String country = "";
-            if(!StringUtils.isNullOrEmpty(locale))
-            {
-                // For a locale code such as en_US (length 5) the country becomes US; a code of
-                // three characters or fewer leaves the country empty, giving a language-only
-                // Locale.
-                if(locale.length()>3)
-                {
-                    country = locale.substring(3);
-                }
-            }
+            // The country is the region part of the locale code: en_US and zh_Hant_TW give US and
+            // TW, fil_PH gives PH, and a code without a region such as en gives an empty country,
+            // which makes a language-only Locale.
+            String country = extractCountry(locale);
 
             Locale loc = new Locale(languageCode, country);
             appSession.setLocale(loc);
@@ -265,7 +311,7 @@
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             // applyLocale gets the application context's configuration together with the raw
-            // language code and country.
+            // language code and the region taken from the locale code, empty when it has none.
             appSession.applyLocale(SettingsActivity.this, configuration, languageCode, country);
             // Finishing and restarting with the same intent brings up a fresh instance whose views
             // are inflated under the new locale.
